Every time the player prepares (a new stream, a reload for the preferred audio track, or a restart after an error), the video scaling snaps back to mode 0. This silently discards the user's toggle. Callers need a way to have the chosen scaling persist across prepares, without changing today's default.

Today onPrepared sets scalingMode to 0 unconditionally and passes it to changeDisplayMode, as its own comment says: every prepare undoes an earlier toggleScaling. A prepare is not rare. It happens for each start, again when selectDefaultAudioTrack resets and re-prepares the player for the preferred audio track, and again when surfaceCreated rebuilds the player after an error. A user who switched to mode 2 loses that choice on the next channel switch. The comment in toggleScaling also notes that a mode stored without a player is overwritten with 0 at the next onPrepared.

The obvious alternative is simply to drop the reset in onPrepared. But then the field's initial value of 2 would become the first display mode of every view, and callers that rely on the current reset would see different behaviour. So I keep the reset as the default and make the preservation opt-in through a setter, setKeepScalingMode. That still leaves the initial-value problem, because keeping scalingMode as-is on the first prepare would show mode 2. To avoid this, I track whether toggleScaling has ever run, with a scalingModeChosen flag. onPrepared keeps the mode only when keeping is enabled and the user actually made a choice; otherwise it still forces 0.

Examples. With keeping off, nothing changes: a toggle to 2 followed by a new start gives changeDisplayMode(0). With keeping on, after a first prepare (mode 0) and one toggle (mode 2), the next start calls changeDisplayMode(2) instead of 0. With keeping on and a toggle before any player exists, 2 flips to 0, that choice is kept, and the prepare applies 0. With keeping on and no toggle ever, the first prepare still applies 0 rather than the initial 2. The double onPrepared during an audio-track reload applies the same kept mode both times. Tests should cover these four cases.

The comments must stay true. The field's javadoc and the comments in onPrepared and toggleScaling currently state an unconditional reset to 0, so each of them needs the exception spelled out. Player never calls the new setter, so existing callers keep getting the reset.

@@ -238,13 +238,28 @@
      */
     private List<Runnable> pendingActions = new ArrayList<Runnable>();
     /**
-     * Display mode passed to changeDisplayMode; onPrepared sets it to 0 and toggleScaling flips it
-     * between 0 and 2.
+     * Display mode passed to changeDisplayMode; onPrepared sets it to 0, unless keepScalingMode is
+     * set and toggleScaling has been called, and toggleScaling flips it between 0 and 2.
      */
     private int scalingMode = 2;
+    /**
+     * When true, a mode chosen through toggleScaling survives later prepares instead of being
+     * reset to 0.
+     */
+    private boolean keepScalingMode = false;
+    /** Set by toggleScaling once a mode has been picked. */
+    private boolean scalingModeChosen = false;
 
     public TwinTVVideoView(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
+    }
+
+    /**
+     * Keeps the scaling mode chosen through toggleScaling across prepares, so a new stream, an
+     * audio track reload or a restart after an error does not fall back to mode 0.
+     */
+    public void setKeepScalingMode(boolean keep) {
+        this.keepScalingMode = keep;
     }
 
     /*
@@ -395,8 +410,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer.getDuration();
-        // Every prepare resets scaling to mode 0, undoing an earlier toggleScaling.
-        scalingMode = 0;
+        // Every prepare resets scaling to mode 0, undoing an earlier toggleScaling, unless the
+        // caller asked to keep the mode picked there.
+        if (!keepScalingMode || !scalingModeChosen) {
+            scalingMode = 0;
+        }
         mediaPlayer.changeDisplayMode(scalingMode);
         // Playback starts only when the requested audio track is already loaded or no different
         // default track is found; otherwise selectDefaultAudioTrack has reset and re-prepared the
@@ -810,7 +828,10 @@
             scalingMode = 0;
         }
 
-        // Without a player the mode is only stored, and the next onPrepared overwrites it with 0.
+        scalingModeChosen = true;
+
+        // Without a player the mode is only stored; the next onPrepared overwrites it with 0
+        // unless keepScalingMode is set.
         if (mediaPlayer != null) {
             mediaPlayer.changeDisplayMode(scalingMode);
         }
